The unknown-source prompt can only be answered with its two buttons. It is always built as non-cancelable, so pressing back does nothing, even though the screen already knows how to handle a cancelled dialog. Let the "config" extra opt in to a prompt that can be dismissed, through a boolean "jump_unknown_source_cancelable" that is off when absent. Dismissing the prompt must have the same outcome as its cancel button, so that the pending request is still answered and the invisible screen closes. Configs without the setting must keep today's behaviour.

The dialog builder chain ends with setCancelable(false), a fixed value. Just before that, the same chain registers an OnCancelListener that starts extraIntent when there is one, reports through UnknownSourceHelper.onCancelClicked and finishes the activity. So the code has a complete answer for a cancelled dialog, but the normal way a user cancels one, the back key, is switched off. The user must press one of the two buttons, and whoever supplies the config has no say in it.

The config already shapes this dialog. The message comes from "jump_unknown_source_tips", with a resource text used when that key is missing. Whether the prompt may be dismissed is the same sort of decision about presentation, so the same JSON object is the natural place for it. I name the key "jump_unknown_source_cancelable" to sit next to the tips key, and I read it with optBoolean and an explicit false. An absent key therefore still leads to setCancelable(false).

I considered simply making every prompt cancelable. That would be one changed word, but it would alter every existing prompt, and an accidental back press would then count as a decline where today it is ignored. The fixed false looks deliberate, so it stays the default and the looser behaviour has to be asked for. An extra on the launching intent would also work, but it would split the settings of one dialog across two places, and AppDownloadUtils, which creates the intent for this activity, would need to know about it. A config key needs no change there as long as the JSON is passed through untouched, which is probably so but should be checked.

Once back really works, the cancel listener stops being a fallback and becomes an ordinary user path. It has to do what the cancel button does. Today the two bodies are separate copies: both check extraIntent for null, call startIntent with true, call onCancelClicked with extraId and config, and finish. The only difference is that the button also calls trackDialog with the clicked button afterwards. I move the common part into one private method, declineJump, and call it from both listeners. That way the promise that dismissing equals declining is held in one place and cannot drift.

The order inside declineJump is the order of both copies: start the intent, report the cancel, finish. The button listener still calls trackDialog after that, so its sequence is unchanged. The cancel listener receives no button index and makes no tracking call now, and I leave it that way, since inventing an index would be misleading. The method reads extraIntent, extraId and config from the fields when it runs, exactly as the listeners do, so the answer is still given for the request that is current when the user acts.

Take a config of {"jump_unknown_source_tips":"Allow installs"}. Under the present lines the dialog shows that text and is non-cancelable, and under the new lines it is the same, because optBoolean returns the false I pass. Now take {"jump_unknown_source_cancelable":true}. The present lines ignore the key and back does nothing. With the new lines the builder gets setCancelable(true), so a back press on a platform-style dialog reaches onCancel, which starts extraIntent if it is set, reports the cancel and finishes.

The value deserves some care. On Android, optBoolean accepts a real boolean or the strings "true" and "false" in any case, and gives the fallback for anything else. A numeric 1 therefore leaves the prompt non-cancelable. I think that is the right way to fail, because a malformed setting keeps the stricter prompt instead of throwing inside the try block, where an exception would leave dialog null.

There is one limit to state plainly. The dialog is built at most once and later resumes reuse it, so the setting, like the message text, comes from the config that was current when the dialog was built. A later request arriving at the same instance does not change it. I add that to the comment on the dialog field. Making the dialog follow each new config would mean replacing one that may be on screen, which is a separate question from this option.

What exactly counts as dismissing depends on the dialog that the builder creates. A platform dialog that is cancelable normally also cancels on a touch outside it. A builder supplied by a provider may treat the flag differently, and the default builder probably passes it on to a platform dialog, which still has to be confirmed. In each case the activity only relies on onCancel being called, so its own handling is the same.

Tests should pin down four cases: no key gives setCancelable(false), true gives setCancelable(true), a number such as 1 gives false, and cancelling produces one onCancelClicked with the current id and config followed by finish. The last one should run both with and without extraIntent, since startIntent must be skipped when it is null. The existing check that the prompt intent targets JumpUnknownSourceActivity is unaffected, because the class name and its public members stay as they are.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public class JumpUnknownSourceActivity extends Activity {
+   /**
+    * Optional boolean in the "config" extra. When it is true, the user may dismiss the dialog, for
+    * example with the back key, and that counts as declining. When it is absent or not a boolean,
+    * the dialog can only be answered with its buttons.
+    */
+   private static final String KEY_CANCELABLE = "jump_unknown_source_cancelable";
+
    public Intent intent;
    /**
     * Parsed from the "config" extra. When it is null, onResume finishes the activity without
@@ -51,7 +58,9 @@
    @Nullable
    public Intent extraIntent;
    /**
-    * Built at most once. Later resumes reuse it and only show it again if it is hidden.
+    * Built at most once. Later resumes reuse it and only show it again if it is hidden. Its text
+    * and whether it can be dismissed therefore come from the config that was current when it was
+    * built.
     */
    public DownloadDialog dialog;
 
@@ -63,6 +72,20 @@
       WindowManager.LayoutParams params = window.getAttributes();
       params.alpha = 0.0F;
       window.setAttributes(params);
+   }
+
+   /**
+    * Answers the current request as declined and closes the screen. The cancel button and a
+    * dismissed dialog both end here, so they always have the same outcome. The fields are read when
+    * this runs, so the values from the latest onResume are used.
+    */
+   private void declineJump() {
+      if (this.extraIntent != null) {
+         UnknownSourceHelper.startIntent(this, this.extraIntent, true);
+      }
+
+      UnknownSourceHelper.onCancelClicked(this.extraId, this.config);
+      this.finish();
    }
 
    public final void showUnknownSourceDialog() {
@@ -81,6 +104,8 @@
             int titleId = ResourceIds.getStringId(this, "tt_appdownloader_tip");
             int okId = ResourceIds.getStringId(this, "tt_appdownloader_label_ok");
             int cancelId = ResourceIds.getStringId(this, "tt_appdownloader_label_cancel");
+            // Dismissing is opt-in, so a config without the key keeps the buttons as the only way out.
+            boolean cancelable = this.config.optBoolean(KEY_CANCELABLE, false);
             // optString returns an empty string for a missing key, so an absent
             // "jump_unknown_source_tips" selects the resource text below.
             String tipContent = this.config.optString("jump_unknown_source_tips");
@@ -110,25 +135,16 @@
                @Override
                @SensorsDataInstrumented
                public void onClick(DialogInterface dialog, int which) {
-                  if (JumpUnknownSourceActivity.this.extraIntent != null) {
-                     UnknownSourceHelper.startIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.extraIntent, true);
-                  }
-
-                  UnknownSourceHelper.onCancelClicked(JumpUnknownSourceActivity.this.extraId, JumpUnknownSourceActivity.this.config);
-                  JumpUnknownSourceActivity.this.finish();
+                  JumpUnknownSourceActivity.this.declineJump();
                   SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                @Override
                public void onCancel(DialogInterface dialog) {
-                  if (JumpUnknownSourceActivity.this.extraIntent != null) {
-                     UnknownSourceHelper.startIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.extraIntent, true);
-                  }
-
-                  UnknownSourceHelper.onCancelClicked(JumpUnknownSourceActivity.this.extraId, JumpUnknownSourceActivity.this.config);
-                  JumpUnknownSourceActivity.this.finish();
+                  // No button was clicked here, so there is no click to track.
+                  JumpUnknownSourceActivity.this.declineJump();
                }
-            }).setCancelable(false);
+            }).setCancelable(cancelable);
             // If any step above throws, the exception is logged and dialog stays null. onResume
             // then finishes the activity.
             this.dialog = builder.create();
